The third-party limit adjustment record has four solt fields (stage, code, name, result details) that together describe the outcome of one decision stage. Today they can only be set one at a time. When a record moves on to a later stage and only some of them are set again, the others quietly keep the previous stage's values. Nothing on the record says whether a stage outcome is present or fully filled in. I want to write, reset and check the solt outcome as one group, so a stored record never mixes two stages. Setting the fields one at a time must keep working as it does now.

The class is a plain bean for the third-party adjustment table. Every field has a getter that returns the stored value and a setter that stores whatever it is given, with no checks or defaults. Among the fields, soltStage, soltCode, soltName and soltResultDetails form a group. The comment above them says that they are set independently and that the class does not require them to be filled together. That describes the code accurately, but it is also the weak point. A stage outcome is only meaningful as a set, and the bean gives callers no way to treat it as one.

The risk comes from partial updates. Suppose a record carries stage "S1", code "C1", name "N1" and details "D1" from an earlier decision. A later stage then sets only soltStage to "S2" and soltCode to "C2". The bean reports stage "S2" with name "N1" and details "D1", which is an outcome that never happened. Nothing in the class stops this or flags it. Every caller has to remember to write all four setters, including explicit nulls for values the new stage does not produce.

The service builds these objects with new LmtAdjustThird() and reads lists of them back through the DAO. So records probably get loaded, changed and written again, which is exactly where a partial solt update would persist. I have not checked every writer in the service. The fix belongs on the bean itself, though, because the bean is the one thing every writer shares.

I want three abilities: record all four solt values in a single call, clear all four in a single call, and ask whether a solt outcome is present and whether it is complete. Recording overwrites every field in the group with exactly the arguments given, nulls included. A stage with no name or no details therefore wipes out the previous stage's name and details instead of inheriting them. Clearing sets all four to null, for a record that goes back to a state where no stage has answered yet.

I am keeping the four existing setters and getters unchanged. The table mapping and any JSON binding depend on them, and callers that set fields one at a time today must get exactly the same behaviour. The field comment therefore has to change rather than go away. The fields can still be set independently, and the class still does not require them to be filled together. The comment should add that the group helpers exist to replace or reset all four at once. The file header says that all accessors store fields as is. That stays true, but it should mention the group helpers so the description of the class is complete.

Naming matters here more than usual, because this is a mapped bean. Mapping frameworks and JSON serializers treat get- and is-prefixed methods as properties. A method such as isSoltResultComplete would probably turn into a phantom property in serialized output, and the mapper might try to match it to a column. So I avoid those prefixes. recordSoltResult and clearSoltResult are not setters in the bean sense, and hasSoltResult and hasCompleteSoltResult are not getters. Because no new fields are introduced, the serialized form and serialVersionUID stay valid.

One alternative would be a setter that enforces the group, for example making each solt setter clear the other three. That would break every caller that sets the four fields in sequence, since each call would erase the previous one. Another alternative would be to add validation to the existing setters, but the class deliberately has none, and a partially filled record may well be legitimate while it is being built. Adding explicit group methods next to the independent setters keeps today's callers working unchanged.

Next, the definition of "present" and "complete". These are strings coming from an external decision system, so a value of only whitespace should count as absent, the same as null. I will add a small private static helper that treats a value as having text when it is non-null and non-empty after trimming. It is private, so it adds nothing to the bean's surface. hasSoltResult is true when any of the four fields has text; it answers "has any stage written here". hasCompleteSoltResult is true when stage, code and name all have text. I leave soltResultDetails out of completeness because it is a free-form details field that a stage may legitimately leave empty. Requiring it would make an otherwise well-formed outcome look incomplete.

Two examples with values. Start from a record holding "S1", "C1", "N1", "D1". Under the present code, setting only the stage to "S2" and the code to "C2" leaves name "N1" and details "D1". With the new code, recordSoltResult("S2", "C2", null, null) leaves stage "S2", code "C2", name null and details null. hasSoltResult is then true, and hasCompleteSoltResult is false because name has no text. In a second example, a fresh record gets only a soltStage of "  " with the other three null. hasSoltResult is false because the blank stage has no text. After recordSoltResult("S3", "C3", "N3", null), hasCompleteSoltResult is true even though details is null.

Edge cases. Calling clearSoltResult on a record that has never had a solt value is harmless; all four were already null. recordSoltResult stores the strings as given, without trimming, so the round trip through the getters matches what the existing setters would store. Only the two has- checks apply trimming, and they never modify the fields. None of the new methods touch rspCode, rspMsg, rejectReason or adjStatus. The comments there say those fields are independent, and they remain independent.

Nothing outside the bean has to change for this to work. The DAO method and the service code that create and list records keep compiling and behave exactly as before, since no existing signature or field changes. Writers that want protection against stale stage values can switch to the group call whenever it suits them. That migration is optional, and they may want to check separately which service paths update solt fields.

A test should pin down four things. First, recording replaces all four fields, including overwriting earlier values with null. Second, clearing nulls all four. Third, hasSoltResult treats null and whitespace-only values as absent and turns true as soon as any one field has text. Fourth, hasCompleteSoltResult requires stage, code and name but not details. The test should also confirm that the individual setters still leave the other solt fields untouched, because that is existing behaviour I am deliberately keeping.

@@ -2,7 +2,9 @@
  * Plain bean for the lmt_adjust_third table: one limit adjustment record with its own sequence and
  * ids, the resulting limit, its status, request serials, channel and platform fields, customer and
  * product details, a group of solt fields, the response code and message, a reject reason and
- * timestamps. All accessors store and return fields as is, with no checks or defaults.
+ * timestamps. All accessors store and return fields as is, with no checks or defaults. Besides the
+ * accessors, the four solt fields can be recorded, cleared and inspected as one group, so that a
+ * record never mixes the outcome of two different stages.
  */
 package com.lorrevo.efp.limit.service.domain;
 
@@ -53,8 +55,10 @@
 	/** 产品名称 **/
 	private String prdName;
 	/**
-	 * The four solt fields are set independently, and this class does not require them to be
-	 * filled together.
+	 * The four solt fields can still be set independently, and this class does not require them to
+	 * be filled together. recordSoltResult and clearSoltResult replace or reset all four in one
+	 * call, so a record that moves on to another stage keeps no values left over from the last
+	 * one. hasSoltResult and hasCompleteSoltResult report on the group without changing it.
 	 */
 	private String soltStage;
 	private String soltCode;
@@ -215,6 +219,25 @@
 		this.prdName = prdName;
 	}
 
+	/**
+	 * Records the outcome of one solt stage by replacing all four solt fields at once.
+	 * <p>
+	 * Every field is overwritten with the argument given, including null, so values written by an
+	 * earlier stage never survive next to the new ones. The values are stored as is, without
+	 * trimming, exactly as the individual setters would store them.
+	 *
+	 * @param soltStage         the stage that produced the outcome
+	 * @param soltCode          the outcome code of that stage
+	 * @param soltName          the outcome name of that stage
+	 * @param soltResultDetails free-form details of the outcome, may be null
+	 */
+	public void recordSoltResult(String soltStage, String soltCode, String soltName, String soltResultDetails) {
+		this.soltStage = soltStage;
+		this.soltCode = soltCode;
+		this.soltName = soltName;
+		this.soltResultDetails = soltResultDetails;
+	}
+
 	public String getSoltStage() {
 		return soltStage;
 	}
@@ -247,6 +270,36 @@
 		this.soltResultDetails = soltResultDetails;
 	}
 
+	/**
+	 * Resets all four solt fields to null, leaving the record without any stage outcome. Other
+	 * fields, including rspCode, rspMsg and rejectReason, are not touched.
+	 */
+	public void clearSoltResult() {
+		this.soltStage = null;
+		this.soltCode = null;
+		this.soltName = null;
+		this.soltResultDetails = null;
+	}
+
+	/**
+	 * Tells whether any solt field holds a value. Null and whitespace-only values count as absent.
+	 *
+	 * @return true if at least one of the four solt fields has text
+	 */
+	public boolean hasSoltResult() {
+		return hasText(soltStage) || hasText(soltCode) || hasText(soltName) || hasText(soltResultDetails);
+	}
+
+	/**
+	 * Tells whether the solt outcome is complete, meaning stage, code and name all hold text.
+	 * soltResultDetails is free-form and may be empty in a complete outcome.
+	 *
+	 * @return true if soltStage, soltCode and soltName all have text
+	 */
+	public boolean hasCompleteSoltResult() {
+		return hasText(soltStage) && hasText(soltCode) && hasText(soltName);
+	}
+
 	public String getRspCode() {
 		return rspCode;
 	}
@@ -293,4 +346,11 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * A value has text when it is not null and not empty after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
